A zoom state tells callers the current, minimum and maximum zoom ratios, but it cannot answer the questions a zoom control actually asks. Every caller has to compare the floats by hand to know whether zoom is available at all, whether zooming in or out would change anything, and how to limit a requested ratio (for example one computed from a pinch gesture) to the supported range. Those comparisons are easy to get subtly wrong, especially with an inverted range or NaN. The state should answer these range questions itself, with defined results for unusual values, and its equality and text output should stay as they are.

The class holds four floats: the current zoom ratio, the maximum and minimum zoom ratios, and the linear zoom. It exposes them through getters and defines equality, hashing and a text form over exactly those four values. That is all it does. Anything a user interface wants to derive from the range, such as enabling or disabling zoom buttons or limiting a slider or pinch result, has to be rebuilt at every call site from the raw getters.

This is the gap. The state already knows its own bounds, so it is the natural place to answer "is there a range", "can the ratio go up", "can it go down" and "what does this requested ratio become inside the range". Putting the logic here means every caller sees the same answer, including for the odd cases that hand-written comparisons usually miss.

I want four small queries. The first reports whether zoom is supported at all, which I define as the maximum ratio being strictly greater than the minimum; a camera that reports the same value for both has nothing to zoom. The second reports whether the current ratio is below the maximum, meaning zooming in would change it. The third reports whether the current ratio is above the minimum. The fourth takes a requested ratio and limits it to the range from the minimum to the maximum. All of them are instance methods that read only the final fields, so they fit the immutable design and need no new state.

I keep equals, hashCode and toString untouched. The queries add no fields, so two states that compare equal still give identical answers, and the text form stays as it is for anyone who reads or logs it. I mark the new methods final to match the style of the existing getters, even though the class itself is final.

The constructor checks nothing, and I deliberately do not add validation there. Rejecting values now would change what existing callers get when they build a state, which is outside what I am asked to do. Instead I make each query give a defined answer for any input, and I update the constructor's comment and the class header comment to say so. That way the new promises are written down next to the code that makes them.

The strict comparisons do most of the work. With a minimum of 1.0, a maximum of 8.0 and a current ratio of 2.0, zoom is supported, both directions are open, a request of 10.0 comes back as 8.0, a request of 0.5 comes back as 1.0 and a request of 3.0 is returned unchanged. With all three ratios at 1.0, zoom is not supported, neither direction is open, and a request of 2.0 comes back as 1.0. Today the only way to get these answers is for each caller to write the comparisons itself.

An inverted range, where the minimum is above the maximum, needs care in the clamp. I compute it as the minimum of the maximum bound and the maximum of the minimum bound and the request. With a minimum of 2.0 and a maximum of 1.0, a request of 5.0 becomes max(2.0, 5.0) = 5.0 and then min(1.0, 5.0) = 1.0. A request of 0.0 becomes max(2.0, 0.0) = 2.0 and then min(1.0, 2.0) = 1.0. So an inverted range always yields the maximum, which I state in the method's comment. In that same state, with a current ratio of 1.0, zoom is reported as unsupported, zooming in is closed because 1.0 is not below 1.0, and zooming out is closed because 1.0 is not above 2.0. Every answer is consistent with there being no usable range.

NaN also needs a clear rule. A NaN request to the clamp returns NaN. I check for it explicitly rather than relying on the propagation rules of Math.max and Math.min, so the intent is plain to a reader. If either bound is NaN, those Math calls already give NaN, and I document that as well. For the boolean queries, any NaN operand makes the comparison false, so a state with a NaN current ratio reports that neither direction is open. That is the safe answer for a button. Negative zero goes through Math.max and Math.min as an ordinary value below the minimum and is lifted to it.

I considered a tolerance for the comparisons, because a ratio pushed to the maximum by arithmetic might land a hair below it. But any epsilon I picked would be arbitrary and would quietly change what "at the limit" means. Exact comparisons match how equals already treats these floats, so I leave tolerance to callers who need it.

Tests should pin down each example above. That means a normal range with the current ratio inside it and clamping above, below and within it; a collapsed range where everything is closed; an inverted range where the clamp always returns the maximum; a NaN request passing through as NaN; and a NaN current ratio closing both directions. A test should also check that two equal states give the same answers and that toString output is unchanged.

@@ -1,7 +1,9 @@
 /*
  * An immutable ZoomState value whose four floats are set once in the constructor. equals accepts
  * any ZoomState and compares it through its getters, and hashCode mixes the same four fields, so
- * equal states hash alike.
+ * equal states hash alike. It also answers the range questions a zoom control needs: whether any
+ * zoom range exists, whether the current ratio can move up or down, and where a requested ratio
+ * lands once limited to the supported range.
  */
 package camera.impl;
 
@@ -14,7 +16,9 @@
 
     /**
      * The arguments come in the order zoom ratio, max, min, linear, which differs from the field
-     * declaration order, so callers must follow the parameter list.
+     * declaration order, so callers must follow the parameter list. The values are not checked,
+     * so the range queries give a defined answer even when the minimum exceeds the maximum or a
+     * value is NaN.
      */
     public ImmutableZoomState(float zoomRatio, float maxZoomRatio, float minZoomRatio,
             float linearZoom) {
@@ -29,9 +33,26 @@
         return mLinearZoom;
     }
 
+    /**
+     * Returns whether there is any zoom range at all, that is whether the maximum zoom ratio is
+     * strictly greater than the minimum. A camera reporting the same value for both, an inverted
+     * range or a NaN bound all count as unsupported.
+     */
+    public final boolean isZoomSupported() {
+        return mMaxZoomRatio > mMinZoomRatio;
+    }
+
     @Override
     public final float getMaxZoomRatio() {
         return mMaxZoomRatio;
+    }
+
+    /**
+     * Returns whether the current zoom ratio is strictly below the maximum, so zooming in would
+     * change it. Returns false if either value is NaN.
+     */
+    public final boolean canZoomIn() {
+        return mZoomRatio < mMaxZoomRatio;
     }
 
     @Override
@@ -39,9 +60,29 @@
         return mMinZoomRatio;
     }
 
+    /**
+     * Returns whether the current zoom ratio is strictly above the minimum, so zooming out would
+     * change it. Returns false if either value is NaN.
+     */
+    public final boolean canZoomOut() {
+        return mZoomRatio > mMinZoomRatio;
+    }
+
     @Override
     public final float getZoomRatio() {
         return mZoomRatio;
+    }
+
+    /**
+     * Limits the given zoom ratio to the range from the minimum to the maximum zoom ratio of this
+     * state. A NaN request, or a NaN bound, gives NaN. If the minimum exceeds the maximum, the
+     * result is always the maximum.
+     */
+    public final float clampZoomRatio(float zoomRatio) {
+        if (Float.isNaN(zoomRatio)) {
+            return zoomRatio;
+        }
+        return Math.min(mMaxZoomRatio, Math.max(mMinZoomRatio, zoomRatio));
     }
 
     @Override
